The reminder tests only check the dark setting on one side of its rule: that nothing is posted at 3 in the morning. Nothing checks that dark still lets a reminder through from 7 onwards, at the boundary hour or later in the day. Nothing checks midnight either, or that remind off still wins when dark would allow the reminder. A change that made dark suppress reminders all day would pass every test today. The tests should be able to run a tick at any chosen local hour, and should cover these cases with the same checks the plain reminder test makes.

The file's header states the rule: a reminder is expected only when remind is on and, with dark on, the local hour is not before 7. Today only half of the dark branch is pinned. darkPostsNothingBefore7 moves the clock to 03:xx and expects no notification. No test runs with dark on at an hour where a reminder should still appear. An implementation that drops every reminder whenever dark is set would satisfy all three tests. So would one whose comparison is off by one at 7. That is the gap I want to close.

The hour shifting currently lives inline in darkPostsNothingBefore7. It reads the UTC hour, builds a SimpleTimeZone whose raw offset is (3 - utcHour) hours, and makes that the JVM default. Only then does it call tickWith. At UTC hour 10 the offset is -7 hours and local time reads 03:xx. Copying those lines into every new test would scatter the same arithmetic in several places. Instead I let tickWith take a local hour. The existing two-argument tickWith stays and passes -1, which means "leave the zone alone". The three-argument form shifts the zone first whenever the hour is zero or more. matchStartingThisMinuteIsNotified and remindOffPostsNothing keep calling the short form, so their behaviour does not change.

The shift has to happen before the app is launched, just as it does now. The running app may create its own calendars or date formats when it starts, so moving setDefault after AppHost.launch could leave part of it on the old zone. The format that builds match 4's start time is still created after the shift. That way "now" is written in the shifted zone, which is the zone the tick is judged in.

Ordering the shift first has one consequence I need to respect. The UTC hour is read before launch and before the loop that waits for the seconds to drop to 50 or below. If the hour ends in that window, the tick sees localHour + 1. With 3 that gives 4, which is still before 7, so the existing test was already safe. I write that caveat into the javadoc and pick hours where one step later gives the same answer. 7 becomes 8, which is still allowed. 12 becomes 13, also allowed. 0 becomes 1, still before 7. I deliberately avoid 6 and 23. 6 would roll into 7 and 23 into 0, and both could flip the expected result.

The new cases are dark at 7, the boundary, expecting the match 4 reminder. Then dark at 12, expecting the same reminder. Then dark at 0, expecting nothing. Last, remind off with dark at 12, expecting nothing, because remind off must win even at an hour dark would allow. darkPostsNothingBefore7 keeps its expectation of zero at 03:xx. It only asks tickWith for hour 3 instead of doing the shift itself.

For the positive cases I don't want a weaker check than the plain reminder test. It asserts that exactly one notification is posted, and that the title is 乐活体育. The text must start with 张vs李, and the content intent must open LiveActivity with extra id 4. I move those assertions into a private helper, assertRemindsMatch4. matchStartingThisMinuteIsNotified now calls it, and so do the two dark tests that expect a reminder. Every check stays as it was. The control match 2 also stays silent in the shifted zones, because the size check of one still applies there.

Two comments become stale and need mending. The field comment on zone says darkPostsNothingBefore7 changes the default zone. Now tickWith does it whenever it is given a local hour. The example arithmetic in the test body moves to the helper, phrased for a general localHour. The SimpleTimeZone id becomes localHour + " o'clock" instead of the fixed "three o'clock". It is only a label and nothing reads it.

Example: at UTC hour 10, tickWith(true, true, 7) sets an offset of (7 - 10) hours, -3 hours, so the shifted clock reads 07:xx. Match 4's start time is written as 07:mm in that zone, the tick fires in the same minute, and one reminder for 张vs李 is expected. At UTC hour 20, tickWith(true, true, 0) sets an offset of -20 hours. Local time reads 00:xx on the same date and nothing should be posted. Today neither situation is exercised at all.

The offsets can range from -23 to +23 hours. The existing test already produces offsets down to -20 hours, so SimpleTimeZone clearly accepts raw offsets of that size here. The date part of "MM-dd HH:mm" may move a day with the shift. Both the stored start time and the app's notion of now use the same default zone, so they probably still agree. close() restores the saved zone after every test, so the shifting never leaks between tests regardless of which hour was requested.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 	/**
-	 * Kept so close() can restore it, since darkPostsNothingBefore7 changes the default zone for
-	 * the whole JVM.
+	 * Kept so close() can restore it, since tickWith changes the default zone for the whole JVM
+	 * whenever it is given a local hour.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private ActivityController<MainActivity> controller;
@@ -53,6 +53,20 @@
 
 	/** Launches with these settings and a collected match that starts this minute (id 4). */
 	private List<Notification> tickWith(boolean remind, boolean dark) throws Exception {
+		return tickWith(remind, dark, -1);
+	}
+
+	/**
+	 * Like tickWith(remind, dark), but first shifts the default zone so local time reads
+	 * localHour:xx; a negative localHour keeps the zone as it is. If the hour ends while the app
+	 * launches, the tick sees localHour + 1, so callers pick hours where that gives the same answer.
+	 */
+	private List<Notification> tickWith(boolean remind, boolean dark, int localHour) throws Exception {
+		if (localHour >= 0) {
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			// For example, at UTC hour 10 and localHour 3 the offset is -7 hours, and 10 - 7 = 3.
+			TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * 3600 * 1000, localHour + " o'clock"));
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putBoolean("remind", remind).putBoolean("dark", dark).commit();
@@ -72,9 +86,8 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void matchStartingThisMinuteIsNotified() throws Exception {
-		List<Notification> posted = tickWith(true, false);
+	/** Checks that exactly one reminder was posted and that it is the one for match 4. */
+	private void assertRemindsMatch4(List<Notification> posted) {
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("乐活体育", shadowOf(notification).getContentTitle().toString());
@@ -86,16 +99,41 @@
 	}
 
 	@Test
+	public void matchStartingThisMinuteIsNotified() throws Exception {
+		assertRemindsMatch4(tickWith(true, false));
+	}
+
+	@Test
 	public void remindOffPostsNothing() throws Exception {
 		assertEquals(0, tickWith(false, false).size());
 	}
 
 	@Test
 	public void darkPostsNothingBefore7() throws Exception {
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Shifts the zone so local time reads 03:xx. For example, at UTC hour 10 the offset is -7
-		// hours, and 10 - 7 = 3, which is before 7.
-		TimeZone.setDefault(new SimpleTimeZone((3 - utcHour) * 3600 * 1000, "three o'clock"));
-		assertEquals(0, tickWith(true, true).size());
+		// 03:xx, or 04:xx if the hour ends during launch; both are before 7.
+		assertEquals(0, tickWith(true, true, 3).size());
+	}
+
+	@Test
+	public void darkPostsNothingAtMidnight() throws Exception {
+		// 00:xx, or 01:xx if the hour ends during launch; both are before 7.
+		assertEquals(0, tickWith(true, true, 0).size());
+	}
+
+	@Test
+	public void darkPostsFrom7() throws Exception {
+		// 7 is the first hour dark allows; if the hour ends during launch the tick sees 8, which
+		// dark allows as well.
+		assertRemindsMatch4(tickWith(true, true, 7));
+	}
+
+	@Test
+	public void darkPostsAtNoon() throws Exception {
+		assertRemindsMatch4(tickWith(true, true, 12));
+	}
+
+	@Test
+	public void remindOffPostsNothingEvenWhenDarkAllows() throws Exception {
+		assertEquals(0, tickWith(false, true, 12).size());
 	}
 }
